When any of the three requests on the release plan detail screen fails (loading the detail, loading the permission menu, deleting the plan), the failure is silently swallowed. The screen keeps whatever it showed before and the user gets no feedback. A failed delete looks exactly like a delete that never ran. The screen should be able to learn that a request failed, which of the three it was, and what message came with it. It can then show an error, re-enable a button or offer a retry. Existing success behaviour must stay as it is.

Today the view model exposes three LiveData: the plan detail, the right-menu items and the raw ISSUCCESS string from a delete. Each one is filled from a single `HttpDisposableObserver` whose `onNext` calls `setValue`. Every `_onError` body is empty. The class comment says this outright: a failed request keeps the previous value and observers are not notified. So the activity has no way to tell "still loading" from "failed", or "delete not attempted" from "delete threw".

The gap hurts most for `deleteReleasePlan`. The delete result comment points out that the server's string is published even when it reports failure, so observers hear about both outcomes. That only holds when the server actually answers. A transport or parsing failure lands in `_onError`, and there nothing happens. From the screen's point of view a network error is just silence.

What the screen needs is one more observable channel that carries failures. The cleanest shape is a single `MutableLiveData<RequestError>`. `RequestError` holds a `RequestType` (RIGHT_MENU, PLAN_DETAIL or DELETE) and the exception's message. The activity can observe it once and branch on the type. A failed delete might show a toast and keep the plan, while a failed detail load might show an empty-state hint.

One alternative the code suggests is to push sentinel values into the existing LiveData, for example setting `isDelete` to "false" on error or `PlanDetailData` to null. I reject that. The activity compares the delete string with "true" and binds the detail into its editor, so a null detail would probably break the binding. It would also blur a server-side "false" into a client-side exception. Another option is three separate error LiveData, one per request. That triples the getters and observers the activity must wire for very little gain, since the type tag already tells them apart. One channel with a type keeps the public surface small.

The existing LiveData and their getters stay untouched. The data binding class reads `getRightMenuItems()` and the activity reads the detail and delete values, so nothing there may change. Success paths are identical: each `onNext` still calls the same `setValue`. The only behavioural difference is inside the three `_onError` bodies. Each now calls a small private helper `reportError(type, exception)`, which does `requestError.setValue(new RequestError(type, exception.getMessage()))`.

I use `setValue` rather than `postValue` to match the `onNext` handlers in the same observers. Whatever thread the observer delivers `onNext` on, and it must be the main thread for those `setValue` calls to work, `_onError` is presumably delivered on that same thread by the same subscription. If that assumption were wrong, the existing `onNext` calls would already be broken.

The message comes from `RuntimeException.getMessage()` and may be null. I don't invent a fallback text, because the view model has no string resources and the activity is the right place to localise. The comment on `RequestError` states that the message may be null so the observer handles it. I don't store the exception itself. Keeping the type and message avoids holding a throwable, and with it possibly a response body, inside retained LiveData across configuration changes.

For an example, say `deleteReleasePlan("42")` fails with a RuntimeException whose message is "timeout". Today `isDelete` keeps its previous value, usually null on first use, and no observer fires. Afterwards `isDelete` is still unchanged, and `requestError` holds a RequestError with type DELETE and message "timeout", delivered once to active observers. In a second case, `getPlanDetail("7")` succeeds with a plan item. Today and afterwards alike, `PlanDetailData` receives that item and `requestError` is not touched.

LiveData always redelivers its latest value to a new observer. After a rotation, the activity would see the last error again. That is standard LiveData behaviour and it matches how the other three fields already behave; a stale detail value is also redelivered. I document it rather than invent a single-event wrapper, which would be a broader pattern change. A new `RequestError` object is created on every failure, so two identical consecutive failures still each reach active observers. `setValue` notifies regardless, but a fresh object also keeps any equality-based filtering in the activity from hiding them.

The class comment has to change. It currently says `_onError` is empty and observers are not notified. It should now say that a failure leaves the data LiveData at their previous values and publishes a typed error instead. The comment on `isDelete` remains accurate, because it describes the `onNext` path only.

A test should pin down four things. A failure in each of the three requests yields a `RequestError` with the matching type and the exception's message. A failure leaves the corresponding data LiveData unchanged. A success never touches `requestError`. A null exception message should come through as a null message, not be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail, permission and delete-result LiveData for the release plan detail screen and
- * fills each one from a single repository request. Each onNext sets its LiveData, while _onError
- * is empty, so a failed request keeps the previous value and observers are not notified.
+ * fills each one from a single repository request. Each onNext sets its LiveData. A failed request
+ * keeps the previous value of its data LiveData and instead publishes a RequestError, tagged with
+ * the request type, on the request error LiveData.
  */
 package com.calbedor.mediacloud.plan.releaseplan;
 
@@ -41,6 +42,19 @@
         return PlanDetailData;
     }
 
+    /**
+     * Last failed request. Like the other LiveData it is redelivered to new observers.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+
+    public MutableLiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    private void reportError(RequestType type, RuntimeException exception) {
+        requestError.setValue(new RequestError(type, exception.getMessage()));
+    }
+
     //发版计划权限
     public void checkPlanOperation() {
         HttpDisposableObserver<List<RightItem>> disposableObserver = ResourceRepo.
@@ -55,7 +69,7 @@
 
                     @Override
                     public void _onError(RuntimeException exception) {
-
+                        reportError(RequestType.RIGHT_MENU, exception);
                     }
                 });
     }
@@ -73,7 +87,7 @@
 
                     @Override
                     public void _onError(RuntimeException exception) {
-
+                        reportError(RequestType.PLAN_DETAIL, exception);
                     }
                 });
     }
@@ -90,9 +104,39 @@
 
                     @Override
                     public void _onError(RuntimeException exception) {
-
+                        reportError(RequestType.DELETE, exception);
                     }
                 });
 
     }
+
+    /**
+     * Identifies which repository request a {@link RequestError} came from.
+     */
+    public enum RequestType {
+        RIGHT_MENU,
+        PLAN_DETAIL,
+        DELETE
+    }
+
+    /**
+     * One failed request: its type and the exception message, which may be null.
+     */
+    public static final class RequestError {
+        private final RequestType type;
+        private final String message;
+
+        RequestError(RequestType type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
